One bad optional value can cost the whole device payload. If a stored integer turns out to be saved under another type, or the Sensors Data SDK throws or hands back no preset properties, `toJsonObj` fails with an unchecked exception and the caller gets no payload, even though the other device fields were readable. These values are extras. A stored value of the wrong type should count as 0, as a missing one does, and unreadable preset properties should count as an empty set, with our own nested entries still sent. Other failures should keep surfacing, and healthy payloads must not change.

The class comment already admits the weakness: only `JSONException` is caught, so an unchecked exception from a context or SDK call propagates out of `toJsonObj` once the finally block has run. For a context failure I can accept that, because little of the payload makes sense without a context. For the two stored integers and the preset properties it is out of proportion. They are supplementary, yet a failure in any of them discards every field that was already collected.

The preset properties are the clearer case. The present code calls `SensorsDataAPI.sharedInstance().getPresetProperties()` and then immediately calls `jsObj2.put` on the result. If the SDK throws, the exception leaves the method. If it returns null, the put with the default source throws a `NullPointerException` instead. Either way the caller receives an exception rather than a `JSONObject`. `ApiClient.sendRequestObject` takes its params straight from `payload.toJsonObj()`, so a failure here means it has no params to work with.

The stored integers have a quieter version of the same problem. Each is read with a default of 0, and the comment says that covers a missing preference. A default does not cover a preference that exists under another type: Android's `SharedPreferences.getInt` throws `ClassCastException` for that. `SpUtils.getInt` probably delegates to it and lets the exception through, though that still has to be checked. If it already absorbs the mismatch, the new handling is merely idle on that path and does no harm.

The tempting shortcut is to widen the existing catch to every exception. I reject it because it handles the failure in the wrong place. Execution would jump out at the first bad integer, and the second integer and the entire nested object would be skipped without the caller knowing. It would also hide a broken context, which today is loud and ought to stay loud. Handling each optional source where it is read lets the remaining puts go ahead, and that is the outcome I am after.

So I give each kind of source its own small private reader. `readStoredInt` takes the key, performs the same `SpUtils.getInt` call with the same context and the same default, and returns 0 on a `ClassCastException`. `readPresetProperties` makes the same SDK call and returns an empty `JSONObject` when that call throws a `RuntimeException` or yields null. Both print the stack trace, so the failure still leaves a mark. The key expressions inside `toJsonObj` stay as they are and are simply passed on.

The two catches differ in width on purpose. For a preference there is one specific, documented failure that means the stored value is unusable, so I name exactly that one; a `NullPointerException` caused by a missing context still escapes `readStoredInt`. For the SDK I have no such short list. What it might throw depends on its version and on whether it has been set up, so `RuntimeException` is the honest boundary. An `Error` is not caught in either place.

Take a preference holding the string "3" where an integer is expected. Under the present lines, assuming the mismatch reaches us, the read throws `ClassCastException` and `toJsonObj` returns nothing. Under the new lines the entry is written as 0 and the method carries on to the second integer. A preference holding the integer 3 gives 3 before and after, and a missing one gives 0 before and after. I do not try to parse the string, since guessing at a value of unknown origin is worse than treating it as absent.

Now take an SDK that returns null. Today the first put on `jsObj2` throws. Afterwards `jsObj2` is a fresh empty object, the default source goes into it, and the puts that follow have something to write to. When the SDK returns a populated object, the very same object is handed back, so its contents reach the payload untouched. The receiving side will sometimes see a nested object without the SDK's own properties. That is a new situation for it, but the alternative was no payload at all.

The comments have to move along with the behaviour. The class comment can no longer say that any unchecked SDK exception propagates, so it should name the two tolerated cases and state that other unchecked exceptions still get out after finally runs. The remark above the second integer should mention the wrong type as well as the missing preference. No new import is needed, because `JSONObject`, `SpUtils` and `SensorsDataAPI` are already in use here.

A test should pin down four things: a wrongly typed preference gives 0 while the other integer keeps its stored value; an SDK that throws still leads to a returned payload whose nested string carries our own entries; an SDK that returns null does the same; and a populated preset object survives intact. A fifth check is worth having for the opposite direction, namely that a failing context call still throws out of `toJsonObj`, so that nobody later broadens the tolerance by accident.

@@ -1,9 +1,11 @@
 /*
  * Extends the device fields with the Android ID, the oaid set on this instance, two stored
  * integers and a nested string of Sensors Data preset properties. It finishes with
- * DeviceInfo.getDeviceInfo rather than the compat variant the other payloads use. Only
- * JSONException is caught, so an unchecked exception from a context or SDK call propagates out of
- * toJsonObj after finally runs.
+ * DeviceInfo.getDeviceInfo rather than the compat variant the other payloads use. The stored
+ * integers and the preset properties are optional: a stored value of the wrong type counts as 0,
+ * and preset properties that cannot be read count as an empty set. JSONException is caught too, but
+ * any other unchecked exception, such as one from a context call, propagates out of toJsonObj after
+ * finally runs.
  */
 package analytics.payload;
 
@@ -77,17 +79,19 @@
                     new byte[]{}), oaid);
 
             jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), SpUtils.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{},
-                new byte[]{}), 0));
+                    new byte[]{}), readStoredInt(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
 
-            // Each of the two stored integers falls back to 0 when its preference is missing.
+            // Each of the two stored integers falls back to 0 when its preference is missing or
+            // holds a value of another type.
             jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), SpUtils.getInt(AdSdkManager.getInstance().getContext(),
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}), 0));
+                    new byte[]{}), readStoredInt(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
 
 
-            JSONObject jsObj2 = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Never null: it starts out empty when the SDK has no preset properties to give, so
+            // the entries added below are still sent.
+            JSONObject jsObj2 = readPresetProperties();
 
             jsObj2.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), AdSdkManager.getInstance().getDefaultSource());
@@ -119,5 +123,34 @@
         return jsObj;
     }
 
+    /**
+     * Reads one stored integer. Gives 0 when the preference is missing, and also when it holds a
+     * value of another type, which shared preferences report with a ClassCastException.
+     */
+    private static int readStoredInt(String key) {
+        try {
+            return SpUtils.getInt(AdSdkManager.getInstance().getContext(), key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the Sensors Data preset properties. Gives an empty object when the SDK throws or
+     * returns null, because the rest of the payload does not depend on them.
+     */
+    private static JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
 
 }
